An onboarding page can carry only one animation, so an illustration drawn for a light background is also what a page offers in the dark theme, where it may be hard to see. Let a page optionally supply a separate animation for the dark theme, and let screen code ask the page which animation fits the current theme. Pages that supply only one animation must keep working unchanged, with the same equality, hash and text form, and use that animation in both themes. Pages that differ only in their dark animation must count as different, and the text form should show a separate dark animation.

A page today holds a title, a description, one int animation value and an analytics event name, and its only constructor takes exactly those four. There is no place for a second animation. The screen composable loads its Lottie composition from page.animationRes, so whatever number the page was built with is what plays, whichever theme is active. An illustration with dark outlines would probably fade into a dark background, and the page has no way to offer anything better.

The choice could be pushed out to the calling code, for example by building a different list of pages per theme. That would repeat titles, descriptions and event names just to vary one number, and the two lists could drift apart. The constructor comment already explains that the event name is stored with the page so that code showing a page reads it from the same object. The same argument holds for the dark animation: it is content of the page, so it belongs here.

I add a darkAnimationRes field and a five-argument constructor that takes it right after animationRes. The four-argument constructor stays and delegates, passing animationRes for both values. Existing construction therefore keeps compiling, and the non-null checks on the strings still run, in the same order, because they now sit in the constructor it delegates to. The one hazard of the longer form is two neighbouring int parameters that a caller could swap, but keeping the light and dark values side by side reads more naturally than placing one after the event name.

For a page with no dark variant I considered a nullable Integer or a reserved number such as zero. Both would make every reader handle a special case, and a reserved number would give a meaning to a value this class currently just stores. Falling back to the ordinary animation means the dark value is always usable as it stands. The price is that a page built with the same number twice is indistinguishable from a page built with one. I think that is right, since both show the same thing in both themes.

Reading the value takes three small methods. getDarkAnimationRes mirrors the existing getters, and Kotlin callers can use it as a property. animationResFor takes a boolean for the dark theme and returns the matching value, so the screen does not have to write the condition itself. hasDarkAnimation says whether the two values differ, which I also need inside the class. getAnimationRes keeps returning the ordinary value, so code reading page.animationRes gets what it gets today. The class does not detect the theme itself, because it is plain immutable content; the caller passes the theme in.

Equality has to take the new field into account, otherwise two pages that look different in the dark theme would compare equal, and anything that skips work on equal pages could keep a stale animation. I compare it right after animationRes, which follows the order of the full constructor. For two pages built with one animation each, the dark values match exactly when the ordinary ones do, so the extra comparison never changes their result.

The hash needs more care. Always mixing in the dark value would be legal but would change the number for every existing page, for no benefit. So I unroll the single expression into steps with the same factor and order, and add a fifth step only when hasDarkAnimation is true. This stays consistent with equals: equal pages agree on both int values, so they either both take the extra step with the same number or both skip it.

Take title "A", description "B", animationRes 7 and event "e". The string hashes are 65, 66 and 101. The present expression gives 2081 after the description, 64518 after the animation and 2000159 at the end. The new steps give the same 2000159 when the page is built with the four arguments. Built with a dark value of 9, the extra step gives 2000159 times 31 plus 9, which is 62004938. Asking that page for the dark theme returns 9 and for the light theme 7, while the four-argument page returns 7 both times.

The text form follows the same rule. The four-argument page still reads OnboardingPage(title=A, description=B, animationRes=7, analyticsEvent=e). The one with the dark value gains darkAnimationRes=9 between the animation and the event, so two pages that are unequal for that reason also print differently. The description at the top of the class has to change too, since it speaks of one animation value and of four fields.

A test should pin the four-argument page's hash and text to the values above, check that it equals a page built with 7 passed twice, and check that a page with 9 is unequal to it and returns 7 or 9 according to the theme. A null string through either constructor should still fail. The screen itself will go on playing the ordinary animation until it asks with the current theme, and that is a separate step, because nothing here can switch it over.

@@ -1,7 +1,9 @@
 /*
- * Immutable content for one onboarding screen: a title, a description, an int animation value and
- * an analytics event name. The three strings are checked non-null at construction, so hashing and
- * comparison need no null guards. Equality and hashing use all four fields.
+ * Immutable content for one onboarding screen: a title, a description, an int animation value, an
+ * int animation value for the dark theme and an analytics event name. A page without a separate
+ * dark animation holds the ordinary value in both places. The three strings are checked non-null
+ * at construction, so hashing and comparison need no null guards. Equality uses all five fields;
+ * the hash and the text form include the dark value only when it differs from the ordinary one.
  */
 package app.model;
 
@@ -10,10 +12,21 @@
 public final class OnboardingPage {
     private final String analyticsEvent;
     private final int animationRes;
+    private final int darkAnimationRes;
     private final String description;
     private final String title;
 
+    /*
+     * Creates a page that shows the same animation in the light and the dark theme.
+     */
     public OnboardingPage(String title, String description, int animationRes, String analyticsEvent) {
+        this(title, description, animationRes, animationRes, analyticsEvent);
+    }
+
+    /*
+     * Creates a page with a separate animation for the dark theme.
+     */
+    public OnboardingPage(String title, String description, int animationRes, int darkAnimationRes, String analyticsEvent) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(description, "description");
         // The event name is stored with the page, so code showing a page reads its event from the
@@ -22,6 +35,7 @@
         this.title = title;
         this.description = description;
         this.animationRes = animationRes;
+        this.darkAnimationRes = darkAnimationRes;
         this.analyticsEvent = analyticsEvent;
     }
 
@@ -31,6 +45,24 @@
 
     public final int getAnimationRes() {
         return this.animationRes;
+    }
+
+    public final int getDarkAnimationRes() {
+        return this.darkAnimationRes;
+    }
+
+    /*
+     * True when the dark theme has an animation of its own.
+     */
+    public final boolean hasDarkAnimation() {
+        return this.darkAnimationRes != this.animationRes;
+    }
+
+    /*
+     * Returns the animation value to show in the given theme.
+     */
+    public final int animationResFor(boolean darkTheme) {
+        return darkTheme ? this.darkAnimationRes : this.animationRes;
     }
 
     public final String getDescription() {
@@ -59,6 +91,9 @@
         if (this.animationRes != onboardingpage.animationRes) {
             return false;
         }
+        if (this.darkAnimationRes != onboardingpage.darkAnimationRes) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.analyticsEvent, onboardingpage.analyticsEvent)) {
             return false;
         }
@@ -68,7 +103,15 @@
     public int hashCode() {
         // Chains title, description, animation value and event hashes with factor 31; for
         // animationRes 7 the third step adds Integer.hashCode(7) = 7.
-        return (((((this.title.hashCode() * 31) + this.description.hashCode()) * 31) + Integer.hashCode(this.animationRes)) * 31) + this.analyticsEvent.hashCode();
+        int result = this.title.hashCode();
+        result = (result * 31) + this.description.hashCode();
+        result = (result * 31) + Integer.hashCode(this.animationRes);
+        result = (result * 31) + this.analyticsEvent.hashCode();
+        // Only a separate dark animation adds a fifth step; other pages hash by the four values.
+        if (hasDarkAnimation()) {
+            result = (result * 31) + Integer.hashCode(this.darkAnimationRes);
+        }
+        return result;
     }
 
     public String toString() {
@@ -83,6 +126,10 @@
         sb.append(description);
         sb.append(", animationRes=");
         sb.append(animationRes);
+        if (hasDarkAnimation()) {
+            sb.append(", darkAnimationRes=");
+            sb.append(this.darkAnimationRes);
+        }
         sb.append(", analyticsEvent=");
         sb.append(analyticsEvent);
         sb.append(")");
